The builder for additional charges gives no way to supply the id of the activation charge a charge belongs to, so every built entity comes out unlinked and must be patched afterwards. Callers that already know the id should be able to give it while building; leaving it out must still yield an unlinked charge.

The builder carries six text values, and build() copies them onto a fresh entity and returns it. The tariffActivationChargeId link is not among them, and the class comment says outright that it stays null until someone assigns it. A caller that already knows the parent id therefore has to keep the built object in a variable and write the field in a second step. Forgetting that step is silent: the DAO checks the link for null before binding it, so a missing id gets no complaint from the builder itself.

I want the link to be one more optional builder value, set fluently like the others. Making it a required argument of the factory method or of build() would break the mapper, which starts from the no-argument factory, and it would be wrong for charges built before their parent has been stored and has an id. The value stays a boxed Long rather than a primitive, because a primitive would turn "not given" into 0, which looks like a real id. For the same reason I do not validate it: null simply means unlinked.

Take a builder given type "FEE" and title "Service". Today the built entity has those two values and a null link, and there is no call that could make the link 42. With the new option, supplying 42L gives an entity whose tariffActivationChargeId is 42 straight from build(), while the same chain without it still gives null. Since equality and hashing include the link, those two results are not equal, which is the same outcome as assigning 42 by hand after building. Code that assigns the field later probably keeps overwriting whatever the builder set, as it does now.

The class comment has to change too, since it claims build() never sets the link. A test should pin down three things: a supplied id reaches the entity, an omitted id leaves null, and reusing one builder after changing the id gives each new entity the value current at its own build() call. The msisdn and entityId values stay outside the builder; they are a separate matter from linking a charge to its parent.

@@ -1,8 +1,9 @@
 /*
  * Describes one extra charge attached to an activation charge: value, type, title, description,
  * unit and the period it accrues over, all kept as text. The activation charge entity holds a list
- * of these and compares and hashes them element by element. The builder fills the six text fields;
- * build() does not set the tariffActivationChargeId link, which stays null until assigned.
+ * of these and compares and hashes them element by element. The builder fills the six text fields
+ * and, when it is given, the tariffActivationChargeId link; otherwise the link stays null until
+ * assigned.
  * Equality and hashing use msisdn, the link and the six text fields, not entityId.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
@@ -122,6 +123,7 @@
         private String priceUnitPeriod;
         private String priceValue;
         private String title;
+        private Long tariffActivationChargeId;
 
         private Builder() {}
 
@@ -141,8 +143,18 @@
             entity.description = this.description;
             entity.priceUnit = this.priceUnit;
             entity.priceUnitPeriod = this.priceUnitPeriod;
+            entity.tariffActivationChargeId = this.tariffActivationChargeId;
 
             return entity;
+        }
+
+        /**
+         * Optional link to the owning activation charge; leave it unset, or pass null, while the
+         * id is not known yet.
+         */
+        public Builder tariffActivationChargeId(Long tariffActivationChargeId) {
+            this.tariffActivationChargeId = tariffActivationChargeId;
+            return this;
         }
 
         public Builder description(String description) {
